The subject details screen never says which subject it belongs to. The subject name arrives with the launch but is only passed on to the chapter list. The window title should name the subject, plus the total item count when all counts are known, so users know where they are.

Right now onCreate reads `sub_name` into `subjectName`, but the only use of it is forwarding it to Chapters from the click handlers. The five counts are strings. They go straight into their TextViews through String.valueOf, and the field comment states they are never parsed. So nothing on this screen names the subject. The title stays at whatever the activity's label is. The total amount of material is also never shown, only the per-kind figures.

A title needs no new view and no layout change. AppCompatActivity's setTitle updates the action bar when there is one. It also sets the window title that the system and accessibility services probably use. Adding a TextView would mean changing the layout, which this class does not own. I want the title to read like "Physics (46)" when the numbers are usable, so I add a small private helper, `totalCount`. It sums the count strings and returns -1 when any count is missing, not a whole number, or negative. The title then falls back to the plain subject name rather than showing a misleading sum.

Edge cases follow from that. If `sub_name` is absent, `subjectName` is null, and the title is left alone instead of becoming "null". If one count is missing, the TextView still shows "null" as before, and the title shows just the name. Counts with stray whitespace like " 7" are trimmed before parsing. The TextViews, the ad logic, FLAG_SECURE and the extras sent to Chapters stay exactly as they are. The field comment saying the counts are never parsed becomes false, so I rewrite it. A test, probably alongside the existing LearningTest that opens SubjectDetails with extras, should check the title in both cases: all counts numeric, and one count null or non-numeric.

For example, with `sub_name` "Physics" and counts "12", "4", "7", "3", "20", the title today is the default label. Afterwards it reads "Physics (46)". With the same name but `videosCount` missing, today's title is again the default label, and afterwards it is just "Physics".

@@ -24,13 +24,37 @@
 
 public class SubjectDetails extends AppCompatActivity {
     /**
-     * The counts arrive as strings from the caller and are only displayed here, never parsed.
+     * The counts arrive as strings from the caller. They are displayed as given and only parsed
+     * to sum them for the window title.
      */
     String subjectName, qnCount, assignmentCount, theoryCount, pointsCount, videosCount;
     /**
      * Both default to 0 when the caller omits them and are passed on unchanged to Chapters.
      */
     int subject, standardId;
+
+    /**
+     * Sums the given counts, or returns -1 if any of them is missing, not a whole number or
+     * negative.
+     */
+    private int totalCount(String... counts) {
+        int total = 0;
+        for (String count : counts) {
+            if (count == null) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(count.trim());
+                if (value < 0) {
+                    return -1;
+                }
+                total += value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return total;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +103,13 @@
         theoryCountTV.setText(String.valueOf(theoryCount));
         pointsCountTV.setText(String.valueOf(pointsCount));
         videosCountTV.setText(String.valueOf(videosCount));
+
+        // Names the subject in the window title, adding the total item count when every count is
+        // a usable number.
+        if (subjectName != null) {
+            int total = totalCount(qnCount, assignmentCount, theoryCount, pointsCount, videosCount);
+            setTitle(total >= 0 ? subjectName + " (" + total + ")" : subjectName);
+        }
 
         //disabling screenshot
         Window window = getWindow();
